The parking access preview leans on comments where the code should speak for itself. The group key is typed as a bare number in two calls, with a comment asking readers to trust that they match. The method that builds the Column runs the opening of the layout node, its configuration and the list of sample items together as one long sequence, so it is hard to see what the preview shows or to change an item safely. Make the key a single definition and make each stage readable on its own. The emitted content, its order and the trace must stay exactly the same.

The awkwardness here is of one kind: facts that the code could state are left to comments. The key 427424128 goes to composableLambdaInstance and again to traceEventStart, and the Javadoc on contentLambda has to say that the two match. Nothing enforces it. If somebody regenerates or mistypes one of them, everything still compiles and the trace simply stops corresponding to the group it is meant to describe.

The second half of the problem is contentBody itself. It checks the applier, starts a reusable node, chooses between createNode and useNode, writes the node's settings and then, at the same indentation and without a break, emits a status notification, selectors, a balance, a header and two statements. Somebody who only wants to know what the preview displays must first read past composer plumbing that has nothing to do with the samples.

The sample items also carry small distractions. The spacing of 15 is a local declared between the second and third item, and every spacer call takes companion, a variable set up much earlier for the padding modifier. The list therefore depends on state from the node setup although it really needs only the composer, a spacing value and an empty modifier. That suggests it can stand alone with a single parameter.

So I give the key one name, CONTENT_KEY, and use it in both calls. I also move two stages into private static methods: openNode, which takes the composer and the node constructor, and emitItems, which takes only the composer. contentBody keeps the overall sequence: open, configure, fill, close. The pairing of opening and endNode stays visible there, which matters because an unbalanced node is the mistake this kind of code invites.

I consider moving the configuration stage out as well and decide against it. It needs the companion object, the measure policy, the composition locals, the key hash and the materialized modifier besides the composer, so a method for it would have a long parameter list and hide very little. Opening and filling have narrow inputs, and the gain is clear there. I also leave columnScopeInstance where it is, because none of the item calls takes it and it has no bearing on this goal.

Another option is to invert the shouldExecute check into an early return. That would flatten one level, but the plumbing and the samples would still sit in one sequence, which is the actual obstacle to reading. It would also touch the skip path, and I prefer to leave that alone. With the two stages moved out, the existing if body is short enough to follow as it stands.

The composer is sensitive to the order of calls, so that is what I check most carefully. In openNode the applier check comes first, then startReusableNode, then the getInserting branch, just as now. The constructor is still fetched before any of them, since contentBody obtains it and passes it in. In emitItems the component and spacer calls keep their sequence and their arguments. Declaring spacing before the first item rather than after the second makes no composer call, so it changes nothing there.

The new methods are plain Java helpers and start no group of their own. They make the same composer calls from one stack frame deeper. That is why I do not give emitItems a group key or a shouldExecute check: either would alter the structure of the composition, whereas the aim is only to alter how the source reads. The integer masks on the item calls stay as literal values for the same reason.

Take a first composition where getApplier returns a value and getInserting returns true. Today contentBody calls startReusableNode and then createNode with the constructor. Afterwards contentBody calls openNode, which calls startReusableNode and then createNode with that same constructor. When getInserting returns false, both versions call useNode instead. When the applier is null, invalidApplier is called before startReusableNode in both.

Take the change mask next. With i equal to 2, the first argument to shouldExecute is false and the second is 0, so the composer may skip, and neither helper is reached if it does. With i equal to 3 the first argument is true and the body runs. If a trace is in progress, traceEventStart receives 427424128 as its key today and receives CONTENT_KEY, which has the same value, afterwards. The trace's descriptive text also contains those digits, and I leave that string untouched.

Initialisation order deserves a moment, because contentLambda is a static field whose initialiser now reads another static field. CONTENT_KEY is a private static final int set from a literal, so Java treats it as a compile-time constant. contentLambda therefore sees the right number wherever the constant is declared; I still put it just above, where a reader looks for it. Being private, it adds nothing to what other classes can use.

Several comments have to move with the code. The Javadoc on contentLambda should name the shared constant instead of claiming a match between two literals. The note on node settings speaks of children below, and the one at endNode mentions startReusableNode and the child calls above; both should refer to openNode and emitItems. The header's remark that everything happens within one call remains true of contentBody, but it should say that two stages are delegated.

If I pin this down with a test, the useful one records composer calls and checks that the start, the create or reuse step, the items and endNode come in that order, for both values of getInserting. A comparison of the rendered preview would cover the visible side: the same items and the same 15-unit gaps. With a trace in progress, the key passed should still be 427424128. Content and contentLambda keep their signatures, so code that uses them needs no adjustment.

@@ -3,7 +3,8 @@
  * balance, header and statement items filled with fixed values and separated by 15-unit spacers.
  * contentLambda registers a composable lambda under a fixed key, and Content exposes contentBody,
  * which emits the Column node by hand through the composer. The node has to be opened, configured,
- * filled and closed in that order within one call.
+ * filled and closed in that order within one call of contentBody, which leaves the opening to
+ * openNode and the filling to emitItems.
  */
 package app.views;
 
@@ -35,12 +36,15 @@
 
 public abstract class ParkingAccessSingletons {
 
+    // Key of the preview content's group, shared by contentLambda and the trace in contentBody
+    private static final int CONTENT_KEY = 427424128;
+
     /**
-     * The key 427424128 matches the one contentBody passes to traceEventStart, tying the trace to
-     * this group; the false argument creates it untracked.
+     * Registered under CONTENT_KEY, which contentBody also passes to traceEventStart, tying the
+     * trace to this group; the false argument creates it untracked.
      */
     public static final ComposableLambda contentLambda =
-            ComposableLambdaKt.composableLambdaInstance(427424128, false, new androidx.compose.ui.text.c_2(27));
+            ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, false, new androidx.compose.ui.text.c_2(27));
 
     // Column stacking the parking access components with sample values
     @Composable
@@ -50,7 +54,7 @@
         // the group end; with i = 3 or i = 0 the first argument is true and the body runs.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(427424128, i, -1,
+                ComposerKt.traceEventStart(CONTENT_KEY, i, -1,
                         "br.com.dormerix.zonaazul.activity.parking.access.views.ComposableSingletons$ParkingAccessComponentsKt.lambda$427424128.<anonymous> (ParkingAccessComponents.kt:751)");
             }
             Modifier.Companion companion = Modifier.Companion;
@@ -65,23 +69,10 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            // Creating or reusing a layout node needs an applier; invalidApplier is called when
-            // the composer has none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, constructor);
 
             // Measure policy, composition locals, composite key hash and modifier are written to
-            // the node before any child is emitted, so the children below are placed by this
-            // Column's policy.
+            // the node before emitItems runs, so its items are placed by this Column's policy.
             Composer nodeComposer = Updater.constructor_impl(composer);
             ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion,
                     nodeComposer,
@@ -91,21 +82,8 @@
                             nodeComposer, currentCompositeKeyHash, nodeComposer));
             ColumnScopeInstance columnScopeInstance =
                     ColumnScopeInstance.INSTANCE;
-            FormButtonCallback.PaymentStatusNotification(null, "REJECTED", "foo, barr", composer, 432, 1);
-            FormButtonCallback.VehicleTypeSelector(null, null, null, composer, 0, 7);
-            float spacing = 15;
-            SpacingHelper.verticalSpacer(spacing, 6, composer, companion);
-            FormButtonCallback.ParkingAccessUserBalance(null, composer, 0, 1);
-            SpacingHelper.verticalSpacer(spacing, 6, composer, companion);
-            FormButtonCallback.QuantitySelector(null, null, null, composer, 0, 7);
-            SpacingHelper.verticalSpacer(spacing, 6, composer, companion);
-            FormButtonCallback.ParkingAccessStickyHeader("Janeiro / 2024", null, composer, 6, 2);
-            FormButtonCallback.ParkingAccessItemStatement(null, null, false, composer, 0, 7);
-            FormButtonCallback.ParkingAccessItemStatement(null, null, false, composer, 0, 7);
-            SpacingHelper.verticalSpacer(spacing, 6, composer, companion);
-            FormButtonCallback.ItemGenericWithSubtitle(null, composer, 0, 1);
-            // Closes the node opened by startReusableNode; every child call above must finish
-            // before it.
+            emitItems(composer);
+            // Closes the node opened by openNode; emitItems must have returned before it.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -117,6 +95,40 @@
         return Unit.INSTANCE;
     }
 
+    // Starts the Column's node and creates or reuses it; contentBody closes it with endNode
+    private static void openNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        // Creating or reusing a layout node needs an applier; invalidApplier is called when
+        // the composer has none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Emits the sample items, top to bottom, into the node that contentBody has open
+    private static void emitItems(Composer composer) {
+        float spacing = 15;
+        FormButtonCallback.PaymentStatusNotification(null, "REJECTED", "foo, barr", composer, 432, 1);
+        FormButtonCallback.VehicleTypeSelector(null, null, null, composer, 0, 7);
+        SpacingHelper.verticalSpacer(spacing, 6, composer, Modifier.Companion);
+        FormButtonCallback.ParkingAccessUserBalance(null, composer, 0, 1);
+        SpacingHelper.verticalSpacer(spacing, 6, composer, Modifier.Companion);
+        FormButtonCallback.QuantitySelector(null, null, null, composer, 0, 7);
+        SpacingHelper.verticalSpacer(spacing, 6, composer, Modifier.Companion);
+        FormButtonCallback.ParkingAccessStickyHeader("Janeiro / 2024", null, composer, 6, 2);
+        FormButtonCallback.ParkingAccessItemStatement(null, null, false, composer, 0, 7);
+        FormButtonCallback.ParkingAccessItemStatement(null, null, false, composer, 0, 7);
+        SpacingHelper.verticalSpacer(spacing, 6, composer, Modifier.Companion);
+        FormButtonCallback.ItemGenericWithSubtitle(null, composer, 0, 1);
+    }
+
     /**
      * Public entry point that forwards the composer and change mask to contentBody unchanged.
      */
